The note field on the forecast card casts whatever `summaryState` holds straight to a String. An unset holder hands the text field a null, and any non-text value breaks the whole card with a cast failure. The card should instead show an empty note, or the text itself, and keep rendering.

The note text is read with `(String) mutableValueHolder.getValue()`, and the comment beside it admits the cast assumes the holder only ever contains a String or null. The holder is untyped, though. The day sheet builds the card by casting some `text` to `MutableValueHolder`, so nothing enforces what sits inside. A null goes straight into `TextFields.textField` as the current value, which the field probably does not expect. Anything else, such as a StringBuilder left behind by an edit path, throws a ClassCastException in the middle of composition and takes down the whole card, not just the note.

I normalise the value where it is read, since that is the only place the card looks at the state's contents. A String passes through unchanged. Any other CharSequence becomes its text. Null or a non-text object becomes an empty string, which leaves the field blank so its placeholder shows. I prefer this to adding a null check inside `CalendarValueAction` or changing the holder's type, because those are shared elsewhere, and the card only needs a safe value to display. The remembered callback still receives `mutableValueHolder` itself, so writes are unaffected. The `changed(mutableValueHolder)` check still keys on the holder, not on the normalised string.

Some examples. Today a holder containing null passes null to the field. Afterwards it passes an empty string. A holder containing a StringBuilder with "abc" currently throws on the cast, and afterwards the field shows "abc". A holder containing the Integer 5 currently throws. Afterwards it shows an empty field rather than "5", because turning arbitrary objects into note text would put junk in the user's note. An ordinary String such as "今日记录" is shown exactly as before.

The class header says the only value read fresh on each pass is the string in `summaryState`. That sentence needs updating to describe the fallback. A test should compose the card with a null holder value, a CharSequence and an unrelated object. It should check that the card renders in each case and that the field gets "", the text, and "" respectively.

@@ -3,9 +3,10 @@
  * gradient and padding holds one rounded, bordered card column. That column stacks a header (back
  * button and title), the almanac label, the location, the daily reminder, an editable note field
  * and a fixed privacy notice, with spacers and dividers between them. Every input comes in through
- * the constructor and is final. The only value read fresh on each pass is the string held in
- * summaryState, and edits to it are routed through a CalendarValueAction remembered against the
- * state, the input callback, the city and the hint.
+ * the constructor and is final. The only value read fresh on each pass is the note held in
+ * summaryState, shown as an empty field when the holder is unset or holds something that is not
+ * text, and edits to it are routed through a CalendarValueAction remembered against the state,
+ * the input callback, the city and the hint.
  */
 package app.home;
 
@@ -269,9 +270,18 @@
             MainComposables.SectionDivider(0.0f, 0, 3, composer, null);
             Spacers.spacer(SizeModifiers.height(root, 12), composer, 6);
             MutableValueHolder mutableValueHolder = this.summaryState;
-            // This is the note text shown in the field; the cast assumes summaryState only ever
-            // holds a String or null.
-            String value = (String) mutableValueHolder.getValue();
+            // This is the note text shown in the field. The holder is untyped, so an unset value
+            // shows as an empty field, other character sequences are turned into their text, and
+            // anything else is treated as no note rather than failing the whole card on a cast.
+            Object rawValue = mutableValueHolder.getValue();
+            String value;
+            if (rawValue instanceof String) {
+                value = (String) rawValue;
+            } else if (rawValue instanceof CharSequence) {
+                value = rawValue.toString();
+            } else {
+                value = "";
+            }
             Modifier2 inputModifier = SizeModifiers.fillMaxWidth(root, 1.0f);
             Checks.checkParameter(inputModifier, "<this>");
             if (!(1.0f > 0.0)) {
